Rotating the device while the account-exists dialog is open during patient sign-up discards the stored confirmation callback, so the recreated dialog may have nothing to report to. Keep the callback across configuration changes, and still dispose of it on every other dismissal.

The dismiss listener calls sac.nonConfig.remove("CONFIRMATION") without asking why the dialog went away. According to the header comment, the callback comes either from the key or from the nonConfig map. The second source only helps if an entry can outlive the dialog that stored it. On a configuration change the old dialog is probably dismissed as its activity is torn down, and that dismissal deletes the very entry the rebuilt dialog would look for. If the new key carries no callback, building the dialog then probably fails.

I want the listener to distinguish a dialog that is finished from one that is about to be rebuilt. Android already answers this through isChangingConfigurations on the activity, and sac is at hand in the listener. This assumes that PatientSignUpActivity extends Activity, as its name suggests, and that nonConfig is handed to the next instance; both should be checked. Dropping the removal entirely would also survive rotation, but it would leave a stale callback in the map after the user has answered.

Timing matters, because Android delivers the dismiss listener through a posted message. It can therefore run after the new activity has built its dialog and stored the callback again. Asking the old sac still works then, since that instance was destroyed for the configuration change and keeps reporting true. A check that only compared the stored callback with the dialog's own would not help, because both dialogs share the same callback.

Take a map holding "CONFIRMATION" mapped to some callback. If a rotation dismisses the dialog, the present listener leaves no entry, while the new one leaves the callback in place. If the user taps Cancel with no configuration change under way, the entry is removed both before and after. A test should pin down both cases, and also that dismissing the rebuilt dialog normally clears the entry. The header comment says that any dismissal removes the callback, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation dialog shown when an account already exists, during patient sign-up. It
  * takes the confirmation callback from the key or from the sign-up activity's nonConfig map, then
- * stores it in that map for as long as the dialog lives. The Start button reports true. The Cancel
- * button and back or outside touches all go through the cancel listener, which reports false. Any
- * dismissal removes the stored callback.
+ * stores it in that map until the dialog is finished with. The Start button reports true. The Cancel
+ * button and back or outside touches all go through the cancel listener, which reports false. A
+ * dismissal removes the stored callback, unless the activity is being recreated for a configuration
+ * change. In that case the callback stays, so that the rebuilt dialog can find it.
  */
 package com.zenvoria.android.main.features.confirmation.account_exists
 
@@ -80,8 +81,13 @@
                 it.dismiss()
             }
             .setOnDismissListener {
-                // Dispose the callback with the scoped state.
-                sac.nonConfig.remove("CONFIRMATION")
+                // Dispose the callback with the scoped state, but not when the activity is being
+                // recreated for a configuration change: the rebuilt dialog still needs it. This
+                // listener is posted, so it may even run after the new dialog has stored the
+                // callback again. The old activity still reports the change at that point.
+                if (!sac.isChangingConfigurations) {
+                    sac.nonConfig.remove("CONFIRMATION")
+                }
             }
             .setCancelable(true)
             .create()
